The player happiness screen draws four bar charts for club, agent, game-time and money happiness, but it only gives the rough height of each bar. There is no way to read a chart's exact value or to find out what it stands for, which matters when deciding how to deal with an unhappy player. Tapping a chart should show a short message with that happiness value and a one-line explanation of what it measures. The charts and the way they are filled on resume should otherwise stay as they are.

The fragment reads one Player in onCreate from the "playerid" argument and keeps it for its whole life. onCreateView inflates the layout and binds the four SimpleBarChart fields through ButterKnife. Each onResume pushes getClubHappiness, getAgentHappiness, getGameTimeHappiness and getMoneyHappiness into the charts with setValue. Nothing else touches the charts. No listener is attached and no text is set, so the screen is read-only and the user gets only the bar heights.

That is the gap. A bar gives a rough level, but two bars of similar height cannot be told apart. The labels in the layout, if there are any, probably give only a heading and not the number. Game-time happiness and agent happiness are also not obvious terms for a new player of the game. A tap that reveals the number and a sentence of meaning fixes both problems without changing the layout.

I want to keep this in plain Java in the fragment. ButterKnife offers an @OnClick annotation, and the file already uses the library. But the binder classes for this fragment live in the source tree next to it, and an annotation would only work if they were regenerated to wire the click. A normal setOnClickListener call in onCreateView, right after ButterKnife.bind, works no matter how those binders look. The bind call still takes the same arguments and gives back the same Unbinder. For the message I use android.widget.Toast, which needs one new import. A dialog would be heavier than a line of help text calls for.

One View.OnClickListener field serves all four charts. It sends the tapped view to a private helper, showHappinessInfo. The helper works out which chart was tapped by comparing the view reference with the bound fields. I prefer that to comparing R.id values: it needs no switch on resource ids and it stays right if the ids are ever renamed. If the view matches none of the fields, the helper just returns. That cannot happen with the four charts I attach the listener to, but it keeps the method safe.

The value in the toast is read from player at the moment of the tap, not cached from onResume. The charts can only be tapped while a view exists. A view exists only between onCreateView and onDestroyView, and both run inside the span from onCreate to onDestroy, where realm stays open. So reading the live Player object there follows the rule already stated in the header comment. getActivity() is also non-null while the view is attached, so the toast always has a context. A side effect is that the toast can show a fresher number than the bar if the player changed after the last resume. I think that is the more useful answer, and the bar catches up on the next resume anyway.

The texts are short fixed strings put together with the getter result by string concatenation. That works for whatever numeric type the getters return. Take a player whose club happiness is 73. Today a tap on the club chart does nothing. With the listener, the tap shows "Club happiness: 73" and on a second line "How content the player is with his current club." A tap on the money chart for a money happiness of 40 shows "Money happiness: 40" and the money explanation. I use Toast.LENGTH_LONG because the two-line text needs more time to read than a short toast allows.

The rest of the lifecycle needs no change. onResume keeps setting the values the same way, and its comment stays true. onDestroyView still unbinds. The listeners belong to the chart views, which are dropped along with the view, and the field that holds the listener never refers to the views itself. So nothing leaks and nothing has to be cleared. The header comment at the top of the file says what onCreateView does, so I extend it to mention the tappable charts and the toast. Otherwise the comment would describe less than the class does.

The field names playerhappinessAgentText, playerhappinessGametimeText and playerhappinessMoneyText are odd for charts. They stay as they are, though, because the binder classes fill them by name. The helper refers to them under those names.

A test should create the fragment with a "playerid" argument for a stored player, bring it to the resumed state, and click each of the four charts in turn. After each click it should check that the latest toast names the right happiness and holds that getter's current value. A second case should change a happiness value in realm without resuming again, click the chart, and expect the new number in the toast. That pins down that the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows four happiness values of one player as bar charts. onCreate obtains realm and reads the
- * Player named by the "playerid" argument. onCreateView binds the charts, and each onResume copies
- * the club, agent, game-time and money happiness into them. View bindings are released in
+ * Player named by the "playerid" argument. onCreateView binds the charts and makes each one
+ * tappable, and each onResume copies the club, agent, game-time and money happiness into them.
+ * Tapping a chart shows a toast with that value and what it measures. View bindings are released in
  * onDestroyView and realm is closed in onDestroy, so the player is read only while realm is open.
  */
 package players;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,13 @@
 
     al realm;
     Player player;
+
+    private final View.OnClickListener chartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHappinessInfo(v);
+        }
+    };
 
     @BindView(R.id.playerhappiness_club_chart)
     SimpleBarChart playerhappinessClubChart;
@@ -54,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_happiness, container, false);
         unbinder = ButterKnife.bind(this, view);
+        playerhappinessClubChart.setOnClickListener(chartClickListener);
+        playerhappinessAgentText.setOnClickListener(chartClickListener);
+        playerhappinessGametimeText.setOnClickListener(chartClickListener);
+        playerhappinessMoneyText.setOnClickListener(chartClickListener);
         return view;
     }
 
@@ -71,6 +84,27 @@
         playerhappinessMoneyText.setValue(player.getMoneyHappiness());
     }
 
+    // Called only from chart taps, so a view exists and realm is still open when the player is read.
+    private void showHappinessInfo(View chart) {
+        String text;
+        if (chart == playerhappinessClubChart) {
+            text = "Club happiness: " + player.getClubHappiness()
+                    + "\nHow content the player is with his current club.";
+        } else if (chart == playerhappinessAgentText) {
+            text = "Agent happiness: " + player.getAgentHappiness()
+                    + "\nHow content the player is with you as his agent.";
+        } else if (chart == playerhappinessGametimeText) {
+            text = "Game time happiness: " + player.getGameTimeHappiness()
+                    + "\nHow content the player is with the minutes he gets on the pitch.";
+        } else if (chart == playerhappinessMoneyText) {
+            text = "Money happiness: " + player.getMoneyHappiness()
+                    + "\nHow content the player is with what he earns.";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         realm.close();
